The episode view model test opens an episode on only one view model. It checks that this view model uses the podcast object already in the cache, but nothing checks that the cache still holds that object afterwards, or that a later view model gets it too. If loading replaced the cache entry with a copy, the test would still pass. Please cover opening the same episode a second time on a new view model that shares the cache, with the podcast identity, the episode and the play button state checked. All existing checks must stay.

The present test puts one podcast into a PodcastCache under "de-gouden-jaren", builds one PodcastEpisodeViewModel on that cache, loads "de-gouden-jaren-aflevering-2" and then looks at the view model. The identity check compares podcast with viewModel.currentPodcast, so it proves that this view model took the cached instance. It does not look at the cache again once the load is over.

That leaves a gap, because a cache matters mostly to whoever reads it next. Suppose the loading code keeps the cached object for itself but writes a freshly fetched copy under the same slug. With the present lines, podcast === viewModel.currentPodcast is true, the episode slug matches, CONTINUE_LISTENING is among the states, and the test passes. The next view model on that cache would nevertheless hold a different podcast object, and two screens would silently work on separate copies.

I want a second case that opens the same episode twice in turn, each time on a new view model, with the cache shared between them. In the scenario above, the first load leaves a copy in the cache, so comparing podcast with cache.podcasts["de-gouden-jaren"] gives false and the new case fails there. When the entry is left alone, that comparison is true and the case goes on to the second view model.

The cache check belongs between the two loads. If I checked only second.currentPodcast at the end, a failure could mean either that the first load replaced the entry or that the second view model ignored it. With the check in between, the failing line says which of the two happened. The second view model is also built only after the first load, because that is the order in which a user would open a screen again.

Running execute twice on a single view model would be shorter, but it would prove less. After the first load that view model already has a currentPodcast, so an unchanged reference could come from its own field rather than from the cache. The second wait would also be awkward: the list would already contain an EpisodeReceived, so the condition with states.any would be true at once. A new view model with its own list of states avoids both problems.

The setup is currently written inside the one test, and copying it would mean two constructor calls with six arguments each and two copies of the wait. I therefore turn the construction into viewModelOn, which takes the cache, and the observing, executing and waiting into loadEpisode, which returns the collected states. The constructor arguments, the slugs passed to EpisodeStateHandler and the limit of 20_000 stay as they are. Because the wait is asserted inside loadEpisode, neither case can go on to its checks without an EpisodeReceived.

One detail of loadEpisode is worth stating in its comment. The observer is registered with observeForever and is never removed, so the returned list can still grow after the function returns. That is already true of the list in the present test, and it does no harm, because the checks only ask whether a state is contained. It would matter to anyone who later wanted to compare the whole list, and for that reason I do not assert an exact sequence or a count.

For the second view model I repeat the outcome the existing case expects: the slug "de-gouden-jaren-aflevering-2", the same podcast instance, and CONTINUE_LISTENING among its own states. The last of these shows that the first load has not changed what the button offers for the half-heard episode. I also check first.currentPodcast once more at the end, since opening a second screen should not switch the podcast under the first one. Both view models use the same player proxy, which answers only getConnectionStateSubject and returns null for everything else, so nothing is played between the two loads.

The existing test keeps its name and all of its checks, and it reaches them through the two helpers. Each case fills its own PodcastCache, so neither depends on the other or on the order in which they run. The comment at the top of the file lists what is covered, so it has to mention the shared cache as well. I expect the new case to hold for the view model as it is, since the existing check already shows it reading the cached instance, but whether loading writes to the cache still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * episode use case is then executed, and every state the view model posts is collected until
  * EpisodeReceived appears. The checks cover the loaded episode, the reuse of the cached podcast
  * object, and the play button state derived from the episode's progress while the player reports
- * STOPPED.
+ * STOPPED. A second case opens the same episode on two view models in turn that share one cache,
+ * and checks that the cache entry survives the first load and serves the second.
  */
 package com.drarerex.android.radio10gold.view.podcast
 
@@ -51,18 +52,21 @@
         if (m.name == "getConnectionStateSubject") playStates else null
     } as PlayerControls
 
-    @Test
-    fun anEpisodeLoadsWithItsCachedPodcastAndAHalfHeardEpisodeOffersToContinue() {
+    /** Builds a new view model on every call; the caller decides which ones share a [cache]. */
+    private fun viewModelOn(cache: PodcastCache): PodcastEpisodeViewModel {
         val app = RuntimeEnvironment.getApplication()
-        val cache = PodcastCache()
-        val podcast = PodcastRepository().fetchPodcast("de-gouden-jaren").blockingFirst()
-        // The identity check below depends on the view model using this cached instance.
-        cache.podcasts["de-gouden-jaren"] = podcast
-        val viewModel = PodcastEpisodeViewModel(
+        return PodcastEpisodeViewModel(
             EpisodeLoader(PodcastRepository()),
             EpisodeNavigator(player, NavigationUtils(MainEventBus(), player, ProfileStore(app.getSharedPreferences("t", 0))), app),
             PodcastPlayback(player), PlaybackUseCase(player), PlayButtonStateUseCase(player), cache
         )
+    }
+
+    /**
+     * Loads the episode, waits for EpisodeReceived and returns the states posted to [viewModel].
+     * The observer stays registered, so the list can still grow afterwards.
+     */
+    private fun loadEpisode(viewModel: PodcastEpisodeViewModel): List<EpisodeState> {
         val states = mutableListOf<EpisodeState>()
         // observeForever keeps every posted state, not just the last one, so an intermediate state
         // such as the button state can be found later.
@@ -73,6 +77,17 @@
             EpisodeStateHandler(viewModel, Pair("de-gouden-jaren-aflevering-2", "de-gouden-jaren")))
         // The condition has to hold within the 20-second wait for assertTrue to pass.
         assertTrue(awaitMain(20_000) { states.any { it is EpisodeState.EpisodeReceived } })
+        return states
+    }
+
+    @Test
+    fun anEpisodeLoadsWithItsCachedPodcastAndAHalfHeardEpisodeOffersToContinue() {
+        val cache = PodcastCache()
+        val podcast = PodcastRepository().fetchPodcast("de-gouden-jaren").blockingFirst()
+        // The identity check below depends on the view model using this cached instance.
+        cache.podcasts["de-gouden-jaren"] = podcast
+        val viewModel = viewModelOn(cache)
+        val states = loadEpisode(viewModel)
 
         assertEquals("de-gouden-jaren-aflevering-2", viewModel.currentEpisode?.slug)
         // === compares identity, so an equal but separate copy would fail.
@@ -80,4 +95,24 @@
         // Not the player's episode, with 12 of 30 seconds heard.
         assertTrue(EpisodeState.PlayButtonStateReceived(PlayButtonState.CONTINUE_LISTENING) in states)
     }
+
+    @Test
+    fun openingTheEpisodeAgainOnANewViewModelReusesTheSameCachedPodcast() {
+        val cache = PodcastCache()
+        val podcast = PodcastRepository().fetchPodcast("de-gouden-jaren").blockingFirst()
+        cache.podcasts["de-gouden-jaren"] = podcast
+
+        val first = viewModelOn(cache)
+        loadEpisode(first)
+        // Checked between the loads, so a replaced entry is told apart from an ignored one.
+        assertTrue(podcast === cache.podcasts["de-gouden-jaren"])
+
+        val second = viewModelOn(cache)
+        val secondStates = loadEpisode(second)
+        assertEquals("de-gouden-jaren-aflevering-2", second.currentEpisode?.slug)
+        assertTrue(podcast === second.currentPodcast)
+        // The second load must not switch the podcast under the first view model.
+        assertTrue(podcast === first.currentPodcast)
+        assertTrue(EpisodeState.PlayButtonStateReceived(PlayButtonState.CONTINUE_LISTENING) in secondStates)
+    }
 }
